The contract-viewing tests only follow the happy paths of each action. A confirmation dialog is always answered "yes", every SMS code typed is the right one, and the fingerprint always matches on the first try. Nothing checks that backing out of a reject, withdraw or delete dialog leaves the contract alone. Nothing checks that a wrong SMS code or a failed fingerprint neither signs the contract nor uses up a signature. These are the paths most likely to corrupt a contract or cost a user a signature by mistake, so they should be covered by tests.

The test class drives the contract screen against the in-memory store. The sign tests end in `finished(la)`, which waits for the activity to finish with `RESULT_OK`, and then check party states, the signature count and the stamped PDF. The `act` helper opens the contract, presses a button and, when there is a dialog, presses `BUTTON_POSITIVE` before waiting for the finish. So every action that goes through a dialog is only ever confirmed. No test dismisses a dialog, and no test types a wrong code into the SMS dialog.

The SMS test does have one negative step. It types "123456", deletes the last digit and expects `verification_code_empty_info`. That is a local length check. It never reaches the server, so a six-digit code that is simply wrong is not exercised at all. On the fingerprint side, every test calls `fm.authenticationSucceeds()` straight after confirming the seal. The only refusal that is covered comes from the server, in `serverRefusals`, where the contract is cancelled before signing.

I want three new cases, all built around the same point: an action the user abandons or fails to verify must leave the contract and the user's signatures untouched.

The first case is a wrong SMS code. It needs the SMS dialog up with a code already sent. Today that sequence is written inline in `signWithSmsCode`: press `sendBtn`, wait for `db.outbox`, match the six digits after ": " and assert that the message starts with "SMS " plus the mobile. Copying that into a second test would duplicate the pattern and the check. So I pull it into a helper that takes the dialog and the recipient, keeps both the `find` and the `startsWith` assertion exactly as they are, and returns the code. `signWithSmsCode` then calls it with `b` and types the returned code where it used `m.group(1)`. Its checks are unchanged, including the five-digit case and everything after `finished`. The helper still reads `db.outbox.get(0)`, as the test did, because each test sends exactly one message.

The wrong-code test opens the contract as `b` with `tab(4)` and `otherSignType` 1, the same setup as `signWithSmsCode`, with the same 2 signatures left but a one-page contract. It confirms the seal where it first appears rather than dragging it. `serverRefusals` already confirms an undragged seal, so the initial spot is probably accepted. The wrong code is derived from the real one: "000000" unless the real code is "000000", in which case "111111". If the sent code is 482913, the test types 000000. If it happens to be 000000, the test types 111111. Either way the code is six digits and never the real one.

That wrong code has to pass the local length check and reach the server. The refusal text comes from the server, and I do not want to pin a message nothing in this class states. So the test clears `ShadowToast`, presses confirm and waits until some toast appears. It then asserts that the toast is not "签署成功", that the activity is not finishing, that `db.signCount(b.id)` is still 2, that `b`'s state equals what it was before, and that `signedFileUrl` is still null.

The second case is a failed fingerprint. `ShadowFingerprintManager` offers `authenticationFails()` next to `authenticationSucceeds()`, and on Android a non-matching finger is a soft failure during which the sensor keeps listening. The test opens the contract as `a` with `operateType` 20 and fingerprint signing on. It confirms the seal and calls `authenticationFails()`. It expects the waiting dialog to still be showing, the activity not finishing, the count still 5 and no signed file. It then calls `authenticationSucceeds()`, waits for `finished` and expects the count at 4. That last step proves the failed attempt did not break the flow, and that one signing costs exactly one signature, as `signWithSmsCode` shows with 2 falling to 1. The assumption that the app keeps the dialog open after a soft failure still has to be confirmed by running the test. It is probably how the fingerprint dialog is written, since the platform callback does not end authentication.

The third case is dismissing a confirmation dialog. I add a `cancel` helper beside `act` with the same first four parameters and no `dialog` flag, because it only makes sense where a dialog exists. It opens the contract and presses the button. It casts the latest dialog to `AlertDialog`, asserts that it is showing and presses `BUTTON_NEGATIVE`. It then runs `frame()` so that anything posted by the press gets to run, and asserts that the dialog is gone and the activity is not finishing. The dialogs very likely have a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

I keep `cancel` separate from `act` instead of adding a flag. `act` ends in `finished`, which asserts `RESULT_OK`, and that is the opposite of what a cancel should produce. Putting both outcomes in one helper would hide that.

The cancel test mirrors the three dialog cases of `confirmRejectWithdrawDelete`, with the same users, tabs, buttons and contract shapes: reject as `b` from `tab(4)`, withdraw as `a` from `tab(3)` after marking the first party signed, and delete as `a` from `tab(1)`. For each one it records both parties' states before the dialog and asserts they are equal afterwards. For delete it also repeats the `assertNotEquals(0, ...)` on `b`, because 0 is what a completed delete produces. For reject, the dangerous value is 50, and an unchanged state rules it out. I reuse two local variables for the before-states. The obvious short name for a delete snapshot would clash with the inherited `db` field.

The edge I accept is timing. If a cancel wrongly sent a request, the server change would land on another thread, and `frame()` only advances the main looper. The dialog and finishing checks catch the likely bug, a cancel that still runs the action and closes the screen. A stray background request could slip past the state check, but the checks around it make that unlikely to go unnoticed.

None of the existing assertions is loosened or removed. `signWithSmsCode` gets the same checks through the helper. `Matcher` and `Pattern` stay in use inside it, and what the new code needs, including `assertNotEquals`, `assertFalse`, `AlertDialog`, `Dialog` and `EditText`, is already imported. The header comment lists what the class covers, so I extend it with the wrong SMS code, the failed fingerprint and the cancelled dialogs. I extend the Chinese class summary the same way, so that neither description goes stale.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive LookContractActivity against the in-memory server store `db`
  * inherited from AppTest, covering page turning, the detail link, the sign checks, SMS and
- * fingerprint signing, and the confirm, reject, withdraw and delete actions. Each test first
+ * fingerprint signing, and the confirm, reject, withdraw and delete actions. It also covers the
+ * paths that must change nothing: a wrong SMS code, a failed fingerprint and confirmation dialogs
+ * answered "no". Each test first
  * assigns `a` and `b` with `user`, then builds a contract with `contract`, which reads both
  * fields, and opens it as one party with `open` and extras that choose the list context. `sign`
  * and `drag` place the seal. The tests then check toasts, dialogs, party states in `db`, and the
@@ -71,7 +73,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 查看、签署合同（LookContractActivity）：翻页、签章（指纹或短信验证）、确认、拒绝、撤销、删除、详情 */
+/** 查看、签署合同（LookContractActivity）：翻页、签章（指纹或短信验证）、确认、拒绝、撤销、删除、详情；验证失败或取消时不变 */
 public class LookContractTest extends AppTest {
 
 	/**
@@ -236,6 +238,19 @@
 		});
 		reader.close();
 		return ys;
+	}
+
+	/**
+	 * Presses "send" in the SMS dialog `d`, waits for the first outbox message and returns its code.
+	 */
+	private String sendSmsCode(Dialog d, Store.User u) throws Exception {
+		d.findViewById(R.id.sendBtn).performClick();
+		waitFor(() -> db.outbox.size() > 0);
+		// The code is taken as the first six-digit run after ": " in the first outbox message, and
+		// that message must begin with "SMS " and `u`'s mobile.
+		Matcher m = Pattern.compile(": .*?(\\d{6})").matcher(db.outbox.get(0));
+		assertTrue(db.outbox.get(0), m.find() && db.outbox.get(0).startsWith("SMS " + u.mobile));
+		return m.group(1);
 	}
 
 	private void finished(LookContractActivity la) throws Exception {
@@ -335,12 +350,8 @@
 
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		d.findViewById(R.id.sendBtn).performClick();
-		waitFor(() -> db.outbox.size() > 0);
-		// The code is taken as the first six-digit run after ": " in the first outbox message, and
-		// that message must begin with "SMS " and `b`'s mobile.
-		Matcher m = Pattern.compile(": .*?(\\d{6})").matcher(db.outbox.get(0));
-		assertTrue(db.outbox.get(0), m.find() && db.outbox.get(0).startsWith("SMS " + b.mobile));
+		// `sendSmsCode` checks that the message went to `b`'s mobile and returns its code.
+		String sms = sendSmsCode(d, b);
 		EditText code = (EditText) d.findViewById(R.id.verifyCodeEdit);
 		View confirm = d.findViewById(R.id.confirmBtn);
 		code.setText("123456");
@@ -350,7 +361,7 @@
 		assertTrue(confirm.isEnabled());
 		confirm.performClick();
 		assertEquals(la.getString(R.string.verification_code_empty_info), ShadowToast.getTextOfLatestToast());
-		code.setText(m.group(1));
+		code.setText(sms);
 		confirm.performClick();
 		finished(la);
 		assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
@@ -451,6 +462,55 @@
 		assertTrue("seal at " + ys, ys.get(0) > 100 && ys.get(0) < 842);
 	}
 
+	/** 短信验证码错误：提示、留在本页、不扣次数、不生成签署文件 */
+	@Test
+	public void wrongSmsCodeSignsNothing() throws Exception {
+		a = user("13800000001", true, 5);
+		b = user("13800000002", true, 2);
+		Store.Contract c = contract(2, 1);
+		int before = c.stateFor(b.id);
+		final LookContractActivity la = open(b, c, tab(4).putExtra("otherSignType", 1));
+		// The seal is confirmed where it first appears, as in serverRefusals.
+		sign(la, R.id.rightText).findViewById(R.id.seal_confirm).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		String sms = sendSmsCode(d, b);
+		// Any six digits other than the sent code are wrong, and six digits pass the local check.
+		String wrong = sms.equals("000000") ? "111111" : "000000";
+		((EditText) d.findViewById(R.id.verifyCodeEdit)).setText(wrong);
+		ShadowToast.reset();
+		d.findViewById(R.id.confirmBtn).performClick();
+		// The refusal comes from the server, so the test waits for its toast without fixing the text.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("签署成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(la.isFinishing());
+		assertEquals(2, db.signCount(b.id));
+		assertEquals(before, c.stateFor(b.id));
+		assertEquals(null, c.signedFileUrl);
+	}
+
+	/** 指纹不匹配：仍等待指纹、不扣次数；之后匹配则正常签署，只扣一次 */
+	@Test
+	public void failedFingerprintSignsNothing() throws Exception {
+		a = user("13800000001", true, 5);
+		b = user("13800000002", true, 5);
+		Store.Contract c = contract(2, 1);
+		ShadowFingerprintManager fm = fingerprintSign();
+		LookContractActivity la = open(a, c, new Intent().putExtra("operateType", 20));
+		sign(la, R.id.leftText).findViewById(R.id.seal_confirm).performClick();
+		fm.authenticationFails();
+		frame();
+		// A non-matching finger is a soft failure: the dialog keeps waiting and nothing is signed.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(la.isFinishing());
+		assertEquals(5, db.signCount(a.id));
+		assertEquals(null, c.signedFileUrl);
+		fm.authenticationSucceeds();
+		finished(la);
+		assertEquals(4, db.signCount(a.id));
+		assertEquals(4, c.stateFor(a.id));
+	}
+
 	/** 按钮 button，有对话框时按“是”；完成后回到列表 */
 	private void act(Store.User u, Store.Contract c, Intent extras, int button, boolean dialog) throws Exception {
 		LookContractActivity la = open(u, c, extras);
@@ -459,6 +519,47 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		finished(la);
+	}
+
+	/** 按钮 button，在确认对话框里按“否”：对话框关闭，留在本页 */
+	private void cancel(Store.User u, Store.Contract c, Intent extras, int button) throws Exception {
+		LookContractActivity la = open(u, c, extras);
+		la.findViewById(button).performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets any work posted by the press run before the checks.
+		frame();
+		assertFalse(d.isShowing());
+		assertFalse(la.isFinishing());
+	}
+
+	/** 拒绝、撤销、删除的确认对话框按“否”：两方状态都不变 */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		a = user("13800000001", true, 5);
+		b = user("13800000002", true, 5);
+		Store.Contract reject = contract(2, 1);
+		int beforeA = reject.stateFor(a.id), beforeB = reject.stateFor(b.id);
+		cancel(b, reject, tab(4), R.id.leftText);
+		assertEquals(beforeA, reject.stateFor(a.id));
+		assertEquals(beforeB, reject.stateFor(b.id));
+
+		Store.Contract withdraw = contract(2, 1);
+		withdraw.parties.get(0).signed = true;
+		beforeA = withdraw.stateFor(a.id);
+		beforeB = withdraw.stateFor(b.id);
+		cancel(a, withdraw, tab(3), R.id.leftText);
+		assertEquals(beforeA, withdraw.stateFor(a.id));
+		assertEquals(beforeB, withdraw.stateFor(b.id));
+
+		Store.Contract delete = contract(1, 1);
+		beforeA = delete.stateFor(a.id);
+		beforeB = delete.stateFor(b.id);
+		cancel(a, delete, tab(1), R.id.leftText);
+		assertEquals(beforeA, delete.stateFor(a.id));
+		assertEquals(beforeB, delete.stateFor(b.id));
+		assertNotEquals(0, delete.stateFor(b.id));
 	}
 
 	@Test
